Several helpers in these tests are checked in only one configuration, so whole branches of their behaviour can change without any test noticing. `readResult` is never given a binder whose interface sits under a different descriptor, and never two binders from one parcel. `putEntry` is never run with both values null, and never against a map that already holds the key. `appendExceptionLabel` is only run with no adapter and with a layout set. `concatWithInt` and `concatThree` each try only one of the two accepted first arguments. These cases should be pinned down so a regression in any of those branches fails a test.

The existing cases cover one path per helper. For `readResult` they write a plain `Binder`, one with a local `IObjectWrapper` attached under the exact descriptor `"com.google.android.gms.dynamic.IObjectWrapper"`, and a null binder. The outcome that decides between wrapping and returning the local object is a descriptor lookup, and only a match and a plain binder are exercised. A binder that does carry a local interface, but under some other descriptor, is the case most likely to break if the helper were ever changed to return any attached interface. So I attach the same `local` lambda to a fresh `Binder` under `"app.util.Other"` and expect a wrapper back.

That new case needs a way to tell "wrapped" from "returned local" without reading the parcel twice. The lambda `() -> null` makes `local.asBinder()` return null. If `readResult` wrongly handed back `local`, `asBinder()` would give null, not the `foreign` binder. So `assertSame(foreign, Strings.readResult(third).asBinder())` proves both that it was wrapped and that the wrapper holds the right binder. It needs only one read and no cast or extra variable of a type I would have to guess.

The second gap in `readResult` is how much of the parcel one call consumes. Every current case writes a single binder and rewinds. A helper that skipped ahead or read a header first would still pass all of them. A separate test writes a plain binder and then the owner with the attached interface into one parcel and calls `readResult` twice. The first call should give a wrapper whose `asBinder()` is the plain binder. The second should give `local` itself. This probably matches a helper built on one `readStrongBinder` per call, which the existing single-binder cases already point to. It also checks both branches in sequence.

For `putEntry` the table-driven loop has two rows: a null first value with a non-null checked value, and the reverse. When both are null, nothing says which message wins. The current comment implies the first check runs first, and I want to hold it to that. I add a third row, `{null, "first"}` paired with a null checked value. I also loop over `firstPairs.length` instead of the literal 2, so the table and the bound cannot drift apart. The comment gains a sentence for the both-null row. The existing `map.isEmpty()` check after the loop stays and now covers three failing calls.

The other `putEntry` gap is a map that already holds the key. An empty map after failing calls shows that no insert happened before the checks. It does not show that a failing call leaves an existing entry alone. An implementation that removed the key before checking would still leave `isEmpty()` false-free in the current test. So a new test seeds `"key"` with `kept`, makes a call with a null checked value, and expects the `"second"` message with `kept` still in place. It then makes a passing call with `replacement` and expects the entry replaced and the size still 1. The replacement half rests on the helper being a plain put, which its name and the "null-checked map insert" description suggest. It is probably so, but that is the one assumption in this test.

In the concatenation test, the comment claims that "a first argument of 16 or 0" leaves the text unaffected. Yet `concatWithInt` is only called with 16 and `concatThree` only with 0. I add the swapped pair: `concatWithInt(0, "row", 3)` must still be `"row3"`, and `concatThree(16, "a", "b", "c")` must still be `"abc"`. Under the present lines only one value per helper is tried, so a helper that treated 0 and 16 differently would go unseen. I leave the negative-capacity check only on `concatWithInt`. The comment ties that exception to a StringBuilder capacity, and I have no basis to assert it for the others.

`appendExceptionLabel` is the largest gap. The only call has no adapter, which yields `"adapter:null"`, and a `LinearLayoutManager` set. Both the adapter part and a missing layout are untested. A label that always printed `adapter:null`, or crashed when the layout manager is absent, would pass today. I add two tests. One sets a real adapter and expects `", adapter:" + adapter` in the same position the null one occupies. The other sets neither adapter nor layout and expects `"layout:null"`.

For the adapter test I need a concrete `RecyclerView.Adapter`. The library is already in use, so an anonymous subclass is the least code. It overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`, and returns an anonymous `ViewHolder` around a bare `View`. With an item count of 0 nothing is ever laid out, so the holder code never runs. It only has to compile. That needs `android.view.View` and `android.view.ViewGroup` imported next to the other platform imports.

The missing-layout test also changes the prefix to `"Failure"`. The existing case only ever uses `"Error"`, so a label with the prefix hard-coded would pass. The expected string becomes `"Failure " + list + ", adapter:null, layout:null, context:" + context`. That follows the same shape as the existing expectation, with both named parts null.

One subtlety in both label tests matches the existing one. The expected string is built after the helper runs, so `list.toString()` reflects the view's state at that point. As before, the helper probably does not change the view's flags, so the two renderings agree. I keep the call before the expectation, as the existing test does, rather than precomputing `list.toString()`.

Concrete values under the new lines: `concatThree(16, "a", "b", "c")` should give `"abc"`, and `concatWithInt(0, "row", 3)` should give `"row3"`. For the both-null `putEntry` row, `putEntry(null, "first", null, "second", map, "key", value)` should throw a `NullPointerException` with message `"first"`, and the map should stay empty. The present loop never makes that call.

I considered folding the new `readResult` and label cases into the existing methods. But the existing methods already mix several helpers. A failure in a new branch should name itself, so the two-binder parcel, the existing-entry map and the two label configurations each get their own method. The foreign-descriptor case does stay inside the existing `readResult` test, since it is the natural third step after the matching descriptor. The other cases sit beside the lines they sharpen.

Nothing existing is loosened. Every current assertion stays as it is, the `isEmpty()` check now covers one more failing call, and no helper signature or expected text changes. The new code calls only `Strings` helpers the file already calls in the same form, plus platform and RecyclerView types it already uses and the two new view imports.

@@ -19,6 +19,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.util.Xml;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,10 +64,36 @@
         second.setDataPosition(0);
         assertSame(local, Strings.readResult(second));
 
+        // An interface attached under any other descriptor is not the one readResult asks for, so
+        // the binder comes back wrapped. local.asBinder() gives null, so getting foreign back
+        // shows a wrapper rather than local.
+        Binder foreign = new Binder();
+        foreign.attachInterface(local, "app.util.Other");
+        Parcel third = Parcel.obtain();
+        third.writeStrongBinder(foreign);
+        third.setDataPosition(0);
+        assertSame(foreign, Strings.readResult(third).asBinder());
+
         Parcel empty = Parcel.obtain();
         empty.writeStrongBinder((IBinder) null);
         empty.setDataPosition(0);
         assertEquals(null, Strings.readResult(empty));
+    }
+
+    @Test
+    public void readResultReadsOneBinderPerCallFromASharedParcel() {
+        IObjectWrapper local = () -> null;
+        Binder owner = new Binder();
+        owner.attachInterface(local, "com.google.android.gms.dynamic.IObjectWrapper");
+        Binder plain = new Binder();
+        Parcel reply = Parcel.obtain();
+        reply.writeStrongBinder(plain);
+        reply.writeStrongBinder(owner);
+        reply.setDataPosition(0);
+        // Each call consumes exactly one binder, so the second call sees the owner written after
+        // the plain binder.
+        assertSame(plain, Strings.readResult(reply).asBinder());
+        assertSame(local, Strings.readResult(reply));
     }
 
     @Test
@@ -84,10 +112,11 @@
         LinkedHashMap<String, um1> map = new LinkedHashMap<>();
         um1 value = new um1();
         // Each row gives a first value and the message expected on failure. A null first value
-        // fails with the first message; a null checked value fails with the second.
-        String[][] firstPairs = {{null, "first"}, {"x", "second"}};
-        um1[] checked = {value, null};
-        for (int i = 0; i < 2; i++) {
+        // fails with the first message; a null checked value fails with the second. When both are
+        // null the first check runs first, so its message wins.
+        String[][] firstPairs = {{null, "first"}, {"x", "second"}, {null, "first"}};
+        um1[] checked = {value, null, null};
+        for (int i = 0; i < firstPairs.length; i++) {
             try {
                 Strings.putEntry(firstPairs[i][0], "first", checked[i], "second", map, "key", value);
                 fail("check " + i);
@@ -102,11 +131,33 @@
     }
 
     @Test
+    public void putEntryLeavesAnExistingEntryAloneWhenACheckFails() {
+        LinkedHashMap<String, um1> map = new LinkedHashMap<>();
+        um1 kept = new um1();
+        um1 replacement = new um1();
+        map.put("key", kept);
+        try {
+            Strings.putEntry("x", "first", null, "second", map, "key", replacement);
+            fail("a null checked value");
+        } catch (NullPointerException expected) {
+            assertEquals("second", expected.getMessage());
+        }
+        assertSame(kept, map.get("key"));
+        // A passing call replaces the entry, as a map put does.
+        Strings.putEntry("x", "first", replacement, "second", map, "key", replacement);
+        assertSame(replacement, map.get("key"));
+        assertEquals(1, map.size());
+    }
+
+    @Test
     public void theConcatenationsJoinTheirPartsInOrder() throws Exception {
         // With a first argument of 16 or 0 the text is unaffected. A negative one throws
         // NegativeArraySizeException, as a StringBuilder does for a negative capacity.
         assertEquals("row3", Strings.concatWithInt(16, "row", 3));
         assertEquals("abc", Strings.concatThree(0, "a", "b", "c"));
+        // Swapping the two accepted first arguments leaves the text as it was.
+        assertEquals("row3", Strings.concatWithInt(0, "row", 3));
+        assertEquals("abc", Strings.concatThree(16, "a", "b", "c"));
         assertEquals("abcd", Strings.newBuilderFour(4, "a", "b", "c", "d").toString());
         assertEquals("ab", Strings.concatPair("a", "b"));
         assertEquals("null", Strings.newBuilder(null).toString());
@@ -139,4 +190,42 @@
         String label = Strings.appendExceptionLabel(list, new StringBuilder("Error"));
         assertEquals("Error " + list + ", adapter:null, layout:" + layout + ", context:" + context, label);
     }
+
+    @Test
+    public void appendExceptionLabelNamesTheAdapterOnceOneIsSet() {
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView list = new RecyclerView(context);
+        LinearLayoutManager layout = new LinearLayoutManager(context);
+        list.setLayoutManager(layout);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                    @Override
+                    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                        return new RecyclerView.ViewHolder(new View(parent.getContext())) {};
+                    }
+
+                    @Override
+                    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                    }
+
+                    @Override
+                    public int getItemCount() {
+                        return 0;
+                    }
+                };
+        list.setAdapter(adapter);
+        // The adapter takes the place of the null written when none is set.
+        String label = Strings.appendExceptionLabel(list, new StringBuilder("Error"));
+        assertEquals("Error " + list + ", adapter:" + adapter + ", layout:" + layout + ", context:" + context, label);
+    }
+
+    @Test
+    public void appendExceptionLabelWritesNullForAMissingLayout() {
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView list = new RecyclerView(context);
+        // With neither adapter nor layout manager set, both named parts read null, and the given
+        // prefix is kept as passed.
+        String label = Strings.appendExceptionLabel(list, new StringBuilder("Failure"));
+        assertEquals("Failure " + list + ", adapter:null, layout:null, context:" + context, label);
+    }
 }
